When the packages screen is opened for a particular channel, the available list silently shows only the packages that carry that channel. Nothing on screen says a filter is active, and there is no way to see every available package without leaving and reopening the screen from elsewhere. Show the channel's name under the toolbar while the filter applies, and let a tap on the screen title switch between the filtered and the full list without refetching. The choice should survive rotation. The subscribed heading should also hide again once a refresh finds no subscriptions.

Today the channel filter is applied inside the loop in the `onResponse` callback. Every unsubscribed plan is tested against `channel == null || ...getChannels().contains(channel.getChannelName())`, and only matching plans go into `availablePackages`. The `channel` field is set once in `onCreate` from the intent extras and never changes. So a user who arrives with a channel sees a shortened available list with no sign that it was shortened. The only path to the full list is to reach this activity again without the extra. The toolbar shows the fixed `R.string.packages` text either way.

What I want is two things. The first is a visible cue, the channel name shown as the action bar subtitle while the filter is on. The second is a toggle that puts the unfiltered list on screen straight away. I have no menu resources or new strings to work with, and I don't want to invent any. The toolbar title view is already bound as `toolbarTitle`, and the subtitle can use `channel.getChannelName()` directly, so a tap on the title is a natural control that needs nothing new in the layout. The listener is attached only when `channel` is non-null. Without a channel there is nothing to toggle, and the screen behaves exactly as it does now.

To toggle without a network round trip, I need the last response's packages and a way to rebuild both lists from them. I'm pulling the split-and-bind work out of the anonymous callback into a `showPackages` method that takes the package list. The callback stores `packagesResponse.getPackages()` in a new `lastPackages` field and calls `showPackages`. The click listener flips `filterByChannel`, refreshes the subtitle and calls `showPackages(lastPackages)` if a response has arrived. If the user taps before the first response, only the flag and subtitle change, and the response that follows is rendered with the current choice, because `showPackages` reads the flag when it runs.

I considered mutating `channel` itself, setting it to null for "show all". That would lose the name I need to switch back and to show in the subtitle. A separate boolean keeps `channel` as the record of where the user came from, and the filter test becomes `channel != null && filterByChannel`. When `channel` is null the boolean is never consulted, so its default of true does no harm.

Recomputing the lists exposes an existing flaw in `subscribedCount`. It is a field that is only ever incremented. `onResume` replaces both lists but never resets the counter, so every resume adds the subscribed plans on top of the previous total. The heading visibility only distinguishes zero from positive. That means a user who had one subscription, cancels it in another screen and comes back still sees the "subscribed" heading and divider over an empty list, because the counter is stuck at 1 or more. A toggle that re-runs the split would make it worse, adding the subscribed plans to the count again on every tap. `showPackages` therefore resets `subscribedCount` to zero before counting. The public field still exists with the same name and type, but after each render it now holds the number of subscribed plans in the latest result rather than a running total. I'm fixing its comment to say so.

For the lists, `showPackages` clears `availablePackages` and `subscribedPackages` rather than allocating fresh ones. `onResume` still creates new lists on every resume, as its comment promises, so by the time any response or toggle calls `showPackages` both lists exist. Clearing then refilling keeps the same list objects for the life of one resume. The adapters are rebuilt anyway right after, using the same constructor calls with `true` and `false` that the callback makes today, so nothing hinges on the adapter noticing in-place changes.

There's one ordering subtlety. If the user resumes and taps before the new response lands, `lastPackages` still holds the previous resume's data. The toggle would then render that older data with the new filter until the fresh response replaces it. The progress overlay is visible during that window, and the result is consistent with what was on screen a moment earlier, so I'm accepting it rather than clearing `lastPackages` in `onResume`. Clearing it would make the first tap after a resume leave the lists unchanged.

For rotation, the flag goes into the instance state under a private key, and `onCreate` reads it back with a default of true when `savedInstanceState` is non-null. This is only the activity's own saved state bundle, not preferences or anything a server reads, so no stored format changes. The preferences keys and the `getPackageDetails(language,accessToken,userId)` call stay exactly as they are.

The subtitle is set after the second `setSupportActionBar(toolbar)` call in `onCreate`. Re-attaching the toolbar might otherwise reset the action bar state I configure. `setTitle("")` leaves the title empty, and the custom `toolbarTitle` view carries the text. A toolbar with an empty title probably still draws a subtitle, but that is worth checking on a device. When the filter is off, the subtitle is set to null, which removes it. The subtitle changes only through `updateFilterSubtitle`, which the listener calls after every flip, so cue and list can't drift apart.

Here is an example with a channel named "X" and three plans: A subscribed, B unsubscribed with channels ["X","Y"], and C unsubscribed with ["Y"]. Today the first response gives subscribed [A], available [B] and `subscribedCount` 1. After a second resume with the same data, the count is 2. With the new code the first render gives subscribed [A], available [B], count 1, and subtitle "X". A tap gives subscribed [A], available [B, C], count still 1, and no subtitle. Another tap returns to [B] and "X". A resume gives count 1 again, not 2.

For a second example, take no channel and a server that returns only B and C, neither subscribed. The old and new code both list B and C as available. Today, if an earlier response had a subscribed plan, the counter stays positive and the heading stays visible over an empty subscribed list. Now the count is 0, so `updateSubscribedVisibility` hides the heading and divider.

The remaining lines in the callback are unchanged. The null-body path still routes to `onFailure`, and the early return when `getPackages()` is null is still there. The progress overlay is still hidden just before rendering. The compare button wiring in `onResume` is untouched. The loop now iterates plans with a for-each over the list instead of calling `getPackages().get(i)` repeatedly. The semantics are the same: subscribed plans always go to the subscribed list, and unsubscribed ones go to available when the filter passes.

A test should pin down a few behaviours. Launched without the channel extra, the title has no click behaviour that changes the lists, and no subtitle appears. Launched with a channel, the subtitle equals the channel name and the available list is filtered. A click on the title shows all unsubscribed plans and clears the subtitle. A second click restores both. After a config change the last toggle state is kept. `subscribedCount` should equal the number of subscribed plans in the last response after two consecutive resumes, not their sum. A response with no subscribed plans should leave the heading `GONE`. The existing harness already shows the activity with a bare intent, so that path must keep working with no channel. It does, because the title listener, the subtitle and the filter are all guarded by `channel != null`.

I'm not adding an empty-state message for when the filtered list is empty. That would need a new string and layout, and the toggle already gives the user a way out of an empty filtered list.

@@ -69,10 +69,23 @@
   int userId;
 
   /**
-   * Counts the subscribed packages added by responses; its value after a response decides whether
-   * the subscribed heading shows.
+   * Counts the subscribed packages in the latest rendered response; it is reset before each render
+   * and decides whether the subscribed heading shows.
    */
   public int subscribedCount = 0;
+
+  private static final String FILTER_STATE_KEY = "filter_by_channel";
+
+  /**
+   * Whether the available list is limited to the channel's packages; only consulted when a channel
+   * was passed. Toggled by tapping the toolbar title and kept across configuration changes.
+   */
+  boolean filterByChannel = true;
+
+  /**
+   * Packages from the latest response, kept so the filter can be toggled without refetching.
+   */
+  List<Plan> lastPackages;
 
   /**
    * Zero hides both the heading and its divider; any positive count shows both.
@@ -82,6 +95,51 @@
     int visibility = subscribedCount == 0 ? View.GONE : View.VISIBLE;
     subscribedTitle.setVisibility(visibility);
     subscribedTitleDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the channel's name as the subtitle while the filter applies, and nothing otherwise.
+   */
+  private void updateFilterSubtitle() {
+    if (channel == null) {
+      return;
+    }
+    getSupportActionBar().setSubtitle(filterByChannel ? channel.getChannelName() : null);
+  }
+
+  /**
+   * Splits the packages into subscribed and available ones and binds both lists. Subscribed
+   * packages are always listed. An unsubscribed one is listed as available only when no channel
+   * filter applies or its channel names contain the channel's name.
+   * Example: for channel "X", an unsubscribed plan with channels ["X","Y"] is added, while one
+   * with ["Y"] is dropped unless the filter is switched off.
+   */
+  private void showPackages(List<Plan> packages) {
+    availablePackages.clear();
+    subscribedPackages.clear();
+    subscribedCount = 0;
+    boolean applyFilter = channel != null && filterByChannel;
+    for (Plan plan : packages) {
+      if (plan.isSubscribed()) {
+        subscribedPackages.add(plan);
+        subscribedCount++;
+      } else if (!applyFilter || plan.getChannels().contains(channel.getChannelName())) {
+        availablePackages.add(plan);
+      }
+    }
+
+    // Each render gives both lists a new adapter and layout manager, replacing what an earlier
+    // render set.
+    RecyclerView subscribedList = findViewById(R.id.recyclerview1);
+    subscribedList.setAdapter(new PackageAdapter(PackagesActivity.this,subscribedPackages,true));
+    subscribedList.setLayoutManager(new LinearLayoutManager(PackagesActivity.this));
+
+    RecyclerView availableList = findViewById(R.id.recyclerview2);
+    availableList.setAdapter(new PackageAdapter(PackagesActivity.this,
+                                       availablePackages,false));
+    availableList.setLayoutManager(new LinearLayoutManager(PackagesActivity.this));
+
+    updateSubscribedVisibility(subscribedCount);
   }
 
   @Override
@@ -95,12 +153,29 @@
     if (extras != null && extras.containsKey(getString(R.string.channel_key))) {
       channel = (Channel2) extras.getSerializable(getString(R.string.channel_key));
     }
+    if (savedInstanceState != null) {
+      filterByChannel = savedInstanceState.getBoolean(FILTER_STATE_KEY, true);
+    }
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     getSupportActionBar().setTitle("");
     toolbarTitle.setText(R.string.packages);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    if (channel != null) {
+      updateFilterSubtitle();
+      // Tapping the title switches between the channel's packages and all packages.
+      toolbarTitle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          filterByChannel = !filterByChannel;
+          updateFilterSubtitle();
+          if (lastPackages != null) {
+            showPackages(lastPackages);
+          }
+        }
+      });
+    }
 
     // Shared Pref
     SharedPreferences preferences = getSharedPreferences("azam_tv_shared_pref", MODE_PRIVATE);
@@ -120,6 +195,12 @@
       this.finish();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(FILTER_STATE_KEY, filterByChannel);
   }
 
   @Override
@@ -150,34 +231,9 @@
           if(packagesResponse.getPackages() == null )
             return;
           progressBar.setVisibility(View.GONE);
-          for (int i = 0; i < packagesResponse.getPackages().size(); i++) {
-            // Subscribed packages are always listed. An unsubscribed one is listed as available
-            // only when no channel was given or its channel names contain the channel's name.
-            // Example: for channel "X", an unsubscribed plan with channels ["X","Y"] is added,
-            // while one with ["Y"] is dropped.
-            if(packagesResponse.getPackages().get(i).isSubscribed())
-            {
-              subscribedPackages.add(packagesResponse.getPackages().get(i));
-              subscribedCount++;
-            }else if (channel == null || packagesResponse.getPackages().get(i).getChannels().contains(channel.getChannelName()))
-              availablePackages.add(packagesResponse.getPackages().get(i));
-          }
-
-
-
-
-          // Each response gives both lists a new adapter and layout manager, replacing what an
-          // earlier resume set.
-          RecyclerView subscribedList = findViewById(R.id.recyclerview1);
-          subscribedList.setAdapter(new PackageAdapter(PackagesActivity.this,subscribedPackages,true));
-          subscribedList.setLayoutManager(new LinearLayoutManager(PackagesActivity.this));
-
-          RecyclerView availableList = findViewById(R.id.recyclerview2);
-          availableList.setAdapter(new PackageAdapter(PackagesActivity.this,
-                                             availablePackages,false));
-          availableList.setLayoutManager(new LinearLayoutManager(PackagesActivity.this));
-
-          updateSubscribedVisibility(subscribedCount);
+          // Kept so the channel filter can be toggled without another request.
+          lastPackages = packagesResponse.getPackages();
+          showPackages(lastPackages);
         }
 
         @Override
